Decoding one record should cost time in proportion to that record, not to the whole sync buffer. Today many record parsers turn the entire shared buffer into hex text for every record. Some throw that text away, and others cut a few characters out of it. Several parsers also read unsigned fields by formatting bytes as hex and parsing them back. A long buffer decoded record by record therefore does quadratic work. Every parser should produce exactly the same values, strings and null-on-failure behaviour as now, without touching bytes outside the record it decodes.

Every parser here is called once per record, with `index` marking the end of that record inside the shared `rawData`. A sync buffer holding many records is therefore walked by calling these methods many times on the same instance. Work inside them that grows with the length of `rawData`, rather than with the record, is paid again for each record. That is the hot path worth fixing.

The first cost is plain waste. Most parsers have, in their `try` block, a bare `Utils.convertByteArraytoString(rawData);` whose result goes nowhere. This is true of the temperature, exception, probe, MX temperature, motion, pressure, current, ZMod, gyro, both shock, internal temperature and light parsers. Each one hex-encodes the whole buffer and drops the string. Two characters per byte for a buffer of n bytes, repeated for each of roughly n divided by the record size records, adds up to quadratic time and a lot of garbage. The conversion is very probably a pure function with no side effect the parsers rely on, so these calls can simply go.

The second cost is in the parsers that do use the whole-buffer string. `parseHopData` and `parseZoneData` build `stringData` from all of `rawData` only to take `substring(2 * (index - 13), 2 * (index - 7))`, the six address bytes. `parseHopPowerData` and `parseHopPowerDataWithMotion` do the same for bytes `index - 10` up to `index - 4`. `parseRawShock` builds `hexData` for the whole buffer and keeps `substring(2 * (index - sampleLength + 2), 2 * (index - 9) + 2)`. The comments in the hop and raw shock methods already describe the encoding as two characters per byte, so the substring equals the hex text of just that byte range. I can convert `Arrays.copyOfRange(rawData, from, to)` with the same byte bounds instead. For the hop parsers the bounds are `index - 13` and `index - 7`. For the power parsers they are `index - 10` and `index - 4`. For raw shock they are `index - sampleLength + 2` and `index - 8`, because the old end character `2 * (index - 9) + 2` is `2 * (index - 8)`. The hop and power results keep their `.toUpperCase()` and `Utils.convertHexToMac` steps unchanged.

The third cost is the hex round trip used to get unsigned values. Single bytes go through `Integer.parseInt(Utils.convertByteArraytoString(new byte[]{rawData[i]}), 16)`, and byte pairs go through `Long.parseLong(...copyOfRange(...), 16)`. The exception value reads four bytes the same way. Each call allocates an array and a string and then parses the string. Parsing two hex digits of a byte in base 16 gives exactly `b & 0xFF`. Parsing four digits gives the big-endian unsigned 16-bit value, and eight digits give the unsigned 32-bit value. I add three small private readers on the instance: `readUnsignedByte`, `readUnsignedShort` and `readUnsignedInt`. They read straight from `rawData` with masking and shifts. In `readUnsignedInt` only the top byte is widened to long before the shift, which is enough because the other shifted bytes stay below 2^24.

I considered keeping the string path and caching the whole-buffer hex once per instance, since `rawData` never changes after construction. That would make the hop and shock substrings cheap, but it keeps a string twice the buffer size alive and still pays for hex parsing of every unsigned field. Reading the bytes directly is simpler and matches what the ZMod parser already does with its masked shifts. I leave the signed reads through `Shorts.fromByteArray` as they are. They allocate only two bytes, and their handling of offsets near the end of the buffer is something I do not want to disturb here.

Two worked examples show that the values do not move. In `parseLightData`, bytes 40 64 used to become the text "4064", which parses to 16484. Now they give `(0x40 << 8) | 0x64`, which is 16384 + 100 = 16484, and the range 2, mantissa 100 and intensity 4.0 that follow are identical. In `parseMXException`, FF FF FF FF used to parse as 4294967295. Now 4278190080 | 0xFF0000 | 0xFF00 | 0xFF gives the same 4294967295 as a long. A motion byte C8 gives 200 under both the old and new code.

For `parseHopData` with `index` 20, the old code encodes every byte of the buffer and keeps characters 14 up to 26. The new code encodes only bytes 7 up to 13, exclusive, and gets the same twelve characters. For raw shock with `index` 40 and `sampleLength` 24, the old code keeps characters 36 up to 64. The new code encodes bytes 18 up to 32, exclusive, which is the same 28 characters. I update that comment so it no longer talks about character positions in a whole-buffer string.

Bounds need care, because the methods turn any exception into null and callers rely on that. Where the old code read a single byte it already indexed `rawData` directly, so swapping the hex parse for a mask cannot change when it throws. For the byte pairs and the four-byte value, `Arrays.copyOfRange` would pad with zeros past the end instead of throwing. In every such case, though, the earlier timestamp copy from `index - 2` already forces `index` to be at most the length plus two. The unsigned fields all end at `index - 3` or earlier, so they are always in range when reached, and negative starts throw in both versions.

The new slices for the hop addresses end at `index - 7`, and the earlier read of `rawData[index - 7]` has already proved that offset valid. The power parsers' slice ends at `index - 4`, which lies below `index - 2`, already bounded by the timestamp read. A negative start throws in both the old and new forms.

One difference remains in raw shock. With `sampleLength` below 10, the old substring had its start after its end and threw `StringIndexOutOfBoundsException`. `copyOfRange` now throws `IllegalArgumentException` instead. The method still returns null, and only the exception text in the log line changes. With `sampleLength` exactly 10, both versions produce an empty string.

Numeric types are kept as before so the printed strings do not change. The light intensity and trigger stay `long`, and the trigger still goes through `Float.toString`. The EMON currents are still a `(float)` cast divided by the int 1000. The BMP pressure stays `long`, doubled with `2L`, so FF FF still gives 131070. The power parser keeps a `long` count before `setExcCount`. The shock scale factors keep the same left-to-right float arithmetic: 0x40 gives 1.5625 in `parseShockData`, and 0x28 gives 0.64 in `parseRawShock`.

Comments that describe the old mechanism have to follow the code. Several say a value is unsigned "via hex text" or is "read through hex text". I reword those to say the byte is masked or read unsigned, and I keep the worked numbers because they still hold.

Nothing public changes. Constructors, method names, parameters and result objects are untouched, and `tagHashMap` is not involved.

A test should pin the hop and zone MAC strings and the raw shock encoded data for a record placed after other bytes in a longer buffer, so that a wrong slice bound would show. It should also cover unsigned fields with the high bit set: a motion or samples byte of 0xC8, a BMP pressure of FF FF, an exception value of FF FF FF FF and a power count of 01 2C. A raw shock case with `sampleLength` 9 should still return null.

@@ -78,6 +78,29 @@
     }
 
     /**
+     * Reads the byte at offset as an unsigned value in 0..255, so C8 gives 200.
+     */
+    private int readUnsignedByte(int offset) {
+        return rawData[offset] & 0xFF;
+    }
+
+    /**
+     * Reads the two bytes starting at offset as a big-endian unsigned value in 0..65535, so 01 2C
+     * gives 300.
+     */
+    private int readUnsignedShort(int offset) {
+        return ((rawData[offset] & 0xFF) << 8) | (rawData[offset + 1] & 0xFF);
+    }
+
+    /**
+     * Reads the four bytes starting at offset as a big-endian unsigned value in 0..4294967295.
+     */
+    private long readUnsignedInt(int offset) {
+        return ((long) (rawData[offset] & 0xFF) << 24) | ((rawData[offset + 1] & 0xFF) << 16)
+                | ((rawData[offset + 2] & 0xFF) << 8) | (rawData[offset + 3] & 0xFF);
+    }
+
+    /**
      * Record layout, read backwards from index: timestamp offset at index-2..index, temperature at
      * index-4..index-2, humidity byte at index-5.
      */
@@ -85,7 +108,6 @@
 
         TempData data = new TempData();
         try {
-            Utils.convertByteArraytoString(rawData);
             // Shorts.fromByteArray reads its two bytes as a big-endian signed short, so 00 3C
             // gives 60 seconds after cTime, while FF FF gives -1 and places the record before
             // cTime.
@@ -117,13 +139,11 @@
 
         MXException data = new MXException();
         try {
-            Utils.convertByteArraytoString(rawData);
-            int tStamp = Shorts.fromByteArray(Arrays.copyOfRange(rawData, index - 2, index));
-            String valueString = Utils.convertByteArraytoString(Arrays.copyOfRange(rawData, index - 6, index - 2));
-
-            // The bytes are parsed as base-16 text, so all four count as unsigned: 00 00 01 00
-            // gives 256, and FF FF FF FF gives 4294967295, which still fits in a long.
-            long value = Long.parseLong(valueString, 16);
+            int tStamp = Shorts.fromByteArray(Arrays.copyOfRange(rawData, index - 2, index));
+
+            // All four bytes count as unsigned: 00 00 01 00 gives 256, and FF FF FF FF gives
+            // 4294967295, which still fits in a long.
+            long value = readUnsignedInt(index - 6);
 
             data.setTagAddress(tagAddress);
             data.setDate_time(Utils.getUtcDatetimeFromUnixTimestamp(cTime + tStamp));
@@ -148,12 +168,9 @@
             float endAccY, endAccZ, endAccX, startAccY, startAccZ, startAccX, stdDevAcc, ampAccelX, ampAccelY, ampAccelZ;
             int rawValue, samples, isEvent, tStamp;
 
-            // Parsing the byte as hex text makes it unsigned: 0x28 = 40 gives 40 * 0.064 / 4 =
-            // 0.64.
-            stdDevAcc = Integer.parseInt(Utils.convertByteArraytoString(new byte[]{rawData[index - 3]}), 16) * 0.064f / 4;
-            samples = Integer.parseInt(Utils.convertByteArraytoString(new byte[]{rawData[index - 4]}), 16);
-
-            String hexData = Utils.convertByteArraytoString(rawData);
+            // Masking the byte makes it unsigned: 0x28 = 40 gives 40 * 0.064 / 4 = 0.64.
+            stdDevAcc = readUnsignedByte(index - 3) * 0.064f / 4;
+            samples = readUnsignedByte(index - 4);
 
 
             // These are signed bytes scaled by 0.064, so -10 gives -0.64. Z is at index-12, Y at
@@ -175,12 +192,12 @@
             endAccZ = rawData[index - sampleLength + 2] * 0.064f;
             endAccY = rawData[index - sampleLength + 3] * 0.064f;
 
-            rawValue = Integer.parseInt(Utils.convertByteArraytoString(new byte[]{rawData[index - 9]}), 16);
+            rawValue = readUnsignedByte(index - 9);
             tStamp = Shorts.fromByteArray(Arrays.copyOfRange(rawData, index - 2, index));
-            // Hex text covering bytes index-sampleLength+2 through index-9 inclusive, two
+            // Hex text of only bytes index-sampleLength+2 through index-9 inclusive, two
             // characters per byte. For index 40 and sampleLength 24 that is bytes 18..31, which is
-            // characters 36 up to 64.
-            String lnData = hexData.substring(2 * (index - sampleLength + 2), 2 * (index - 9) + 2);
+            // 28 characters.
+            String lnData = Utils.convertByteArraytoString(Arrays.copyOfRange(rawData, index - sampleLength + 2, index - 8));
             data.setTagAddress(tagAddress);
             data.setDate_time(Utils.getUtcDatetimeFromUnixTimestamp(cTime + tStamp));
             data.setRecordKey(recordKey);
@@ -216,8 +233,6 @@
 
         ProbeData data = new ProbeData();
         try {
-            Utils.convertByteArraytoString(rawData);
-
             int tStamp = Shorts.fromByteArray(Arrays.copyOfRange(rawData, index - 2, index));
             int tempData = Shorts.fromByteArray(Arrays.copyOfRange(rawData, index - 4, index - 2));
 
@@ -243,8 +258,6 @@
 
         MXTempData data = new MXTempData();
         try {
-            Utils.convertByteArraytoString(rawData);
-
             int tStamp = Shorts.fromByteArray(Arrays.copyOfRange(rawData, index - 2, index));
             int tempData = Shorts.fromByteArray(Arrays.copyOfRange(rawData, index - 4, index - 2));
 
@@ -270,7 +283,6 @@
     public HopData parseHopData(int index, long cTime, long recordKey) {
         HopData data = new HopData();
         try {
-            String stringData = Utils.convertByteArraytoString(rawData);
             String _dateTime, _startTime;
             byte rssi, min_rssi, max_rssi;
             long tStamp;
@@ -283,10 +295,9 @@
             max_rssi = rawData[index - 5];
             min_rssi = rawData[index - 6];
             rssi = rawData[index - 7];
-            // Takes bytes index-13..index-8 from the hex text, using characters 2*(index-13) up to
-            // 2*(index-7); for index 20 that is characters 14..26, before convertHexToMac formats
-            // them.
-            scanMacId = stringData.substring(2 * (index - 13), 2 * (index - 7)).toUpperCase();
+            // Converts only bytes index-13..index-8 to hex text; for index 20 that is bytes 7..12,
+            // before convertHexToMac formats them.
+            scanMacId = Utils.convertByteArraytoString(Arrays.copyOfRange(rawData, index - 13, index - 7)).toUpperCase();
             scanMacId = Utils.convertHexToMac(scanMacId);
 
             _dateTime = Utils.getUtcDatetimeFromUnixTimestamp(cTime + tStamp);
@@ -315,7 +326,6 @@
     public ZoneData parseZoneData(int index, long cTime, long recordKey) {
         ZoneData data = new ZoneData();
         try {
-            String stringData = Utils.convertByteArraytoString(rawData);
             String _dateTime, _startTime;
             byte rssi, min_rssi, max_rssi;
             long tStamp;
@@ -326,7 +336,7 @@
             max_rssi = rawData[index - 5];
             min_rssi = rawData[index - 6];
             rssi = rawData[index - 7];
-            scanMacId = stringData.substring(2 * (index - 13), 2 * (index - 7)).toUpperCase();
+            scanMacId = Utils.convertByteArraytoString(Arrays.copyOfRange(rawData, index - 13, index - 7)).toUpperCase();
             scanMacId = Utils.convertHexToMac(scanMacId);
 
             _dateTime = Utils.getUtcDatetimeFromUnixTimestamp(cTime + tStamp);
@@ -356,17 +366,15 @@
     public HopPowerData parseHopPowerData(int index, long cTime, long recordKey) {
         HopPowerData data = new HopPowerData();
         try {
-            String stringData = Utils.convertByteArraytoString(rawData);
-
             int tStamp = Shorts.fromByteArray(Arrays.copyOfRange(rawData, index - 2, index));
             byte rssi = rawData[index - 11];
-            String scanMacId = stringData.substring(2 * (index - 10), 2 * (index - 4)).toUpperCase();
-            // The count is read through hex text, so it is unsigned: 01 2C gives 300.
-            String countString = Utils.convertByteArraytoString(Arrays.copyOfRange(rawData, index - 4, index - 2));
+            String scanMacId = Utils.convertByteArraytoString(Arrays.copyOfRange(rawData, index - 10, index - 4)).toUpperCase();
+            // The count is read as a big-endian unsigned value: 01 2C gives 300.
+            long excCount = readUnsignedShort(index - 4);
 
             data.setDeviceAddress(tagAddress);
             data.setRssi(Integer.toString(rssi));
-            data.setExcCount(Long.parseLong(countString, 16));
+            data.setExcCount(excCount);
             data.set_dateTime(Utils.getUtcDatetimeFromUnixTimestamp(cTime + tStamp));
             data.setScanMacId(Utils.convertHexToMac(scanMacId));
             data.setRecordKey(recordKey);
@@ -385,14 +393,12 @@
     public HopPowerData parseHopPowerDataWithMotion(int index, long cTime, long recordKey) {
         HopPowerData data = new HopPowerData();
         try {
-            String stringData = Utils.convertByteArraytoString(rawData);
-
             int tStamp = Shorts.fromByteArray(Arrays.copyOfRange(rawData, index - 2, index));
             byte rssi = rawData[index - 11];
-            int motion = Integer.parseInt(Utils.convertByteArraytoString(new byte[]{rawData[index - 3]}), 16);
-
-            String scanMacId = stringData.substring(2 * (index - 10), 2 * (index - 4)).toUpperCase();
-            long excCount = Long.parseLong(Utils.convertByteArraytoString(new byte[]{rawData[index - 4]}), 16);
+            int motion = readUnsignedByte(index - 3);
+
+            String scanMacId = Utils.convertByteArraytoString(Arrays.copyOfRange(rawData, index - 10, index - 4)).toUpperCase();
+            long excCount = readUnsignedByte(index - 4);
 
             data.setDeviceAddress(tagAddress);
             data.setRssi(Integer.toString(rssi));
@@ -415,10 +421,8 @@
     public MotionData parseMotionData(int index, long cTime, long recordKey) {
         MotionData data = new MotionData();
         try {
-            Utils.convertByteArraytoString(rawData);
-
-            int tStamp = Shorts.fromByteArray(Arrays.copyOfRange(rawData, index - 2, index));
-            int motion = Integer.parseInt(Utils.convertByteArraytoString(new byte[]{rawData[index - 3]}), 16);
+            int tStamp = Shorts.fromByteArray(Arrays.copyOfRange(rawData, index - 2, index));
+            int motion = readUnsignedByte(index - 3);
 
             data.setDeviceAddress(tagAddress);
             data.setMotion(motion);
@@ -440,13 +444,11 @@
 
         BMPData data = new BMPData();
         try {
-            Utils.convertByteArraytoString(rawData);
-
             int tStamp = Shorts.fromByteArray(Arrays.copyOfRange(rawData, index - 2, index));
             int tempData = Shorts.fromByteArray(Arrays.copyOfRange(rawData, index - 4, index - 2));
             // Unsigned 16-bit value doubled: C5 D4 = 50644 gives 101288, so the largest possible
             // result is 131070.
-            long pressure = Long.parseLong(Utils.convertByteArraytoString(Arrays.copyOfRange(rawData, index - 6, index - 4)), 16) * 2;
+            long pressure = readUnsignedShort(index - 6) * 2L;
 
             float temperature = tempData / 100f;
 
@@ -473,13 +475,11 @@
 
         EMONData data = new EMONData();
         try {
-            Utils.convertByteArraytoString(rawData);
-
             int tStamp = Shorts.fromByteArray(Arrays.copyOfRange(rawData, index - 2, index));
             // Each current is divided by 1000, so 03 E8 = 1000 gives 1.0.
-            float current1 = (float)Long.parseLong(Utils.convertByteArraytoString(Arrays.copyOfRange(rawData, index - 4, index - 2)), 16) / 1000;
-            float current2 = (float)Long.parseLong(Utils.convertByteArraytoString(Arrays.copyOfRange(rawData, index - 6, index - 4)), 16) / 1000;
-            float current3 = (float)Long.parseLong(Utils.convertByteArraytoString(Arrays.copyOfRange(rawData, index - 8, index - 6)), 16) / 1000;
+            float current1 = (float)readUnsignedShort(index - 4) / 1000;
+            float current2 = (float)readUnsignedShort(index - 6) / 1000;
+            float current3 = (float)readUnsignedShort(index - 8) / 1000;
 
             data.setDeviceAddress(tagAddress);
             data.setTimestamp(Utils.getUtcDatetimeFromUnixTimestamp(cTime + tStamp));
@@ -505,8 +505,6 @@
 
         ZModData data = new ZModData();
         try {
-            Utils.convertByteArraytoString(rawData);
-
             int tStamp = Shorts.fromByteArray(Arrays.copyOfRange(rawData, index - 2, index));
             byte[] valueBytes = Arrays.copyOfRange(rawData, index - 6, index - 2);
             // Only the first byte is left unmasked, so its sign carries into the int: FF FF FC 18
@@ -534,8 +532,6 @@
 
         GyroData data = new GyroData();
         try {
-            Utils.convertByteArraytoString(rawData);
-
             int tStamp = Shorts.fromByteArray(Arrays.copyOfRange(rawData, index - 2, index));
             // Multiplying by 2000/32768 maps the signed range onto about ±2000: 40 00 = 16384
             // gives 1000.0, and 80 00 gives -2000.0.
@@ -575,11 +571,9 @@
             float endAccY, endAccZ, endAccX, startAccY, startAccZ, startAccX, stdDev, ampJerkX, ampJerkY, ampJerkZ;
             int samples, isEvent, tStamp;
 
-            // Unsigned via hex text: 0x40 = 64 gives 64 * 0.015625 * 6.25 / 4 = 1.5625.
-            stdDev = Integer.parseInt(Utils.convertByteArraytoString(new byte[]{rawData[index - 3]}), 16) * 0.015625f * 6.25f / 4;
-            samples = Integer.parseInt(Utils.convertByteArraytoString(new byte[]{rawData[index - 4]}), 16);
-
-            Utils.convertByteArraytoString(rawData);
+            // Unsigned via masking: 0x40 = 64 gives 64 * 0.015625 * 6.25 / 4 = 1.5625.
+            stdDev = readUnsignedByte(index - 3) * 0.015625f * 6.25f / 4;
+            samples = readUnsignedByte(index - 4);
 
             tStamp = Shorts.fromByteArray(Arrays.copyOfRange(rawData, index - 2, index));
             // 0.015625 is 1/64, so signed byte 32 gives 0.5 and -64 gives -1.0. Z is at index-10,
@@ -633,10 +627,8 @@
             float endAccY, endAccZ, endAccX, startAccY, startAccZ, startAccX, stdDev, ampJerkX, ampJerkY, ampJerkZ;
             int samples, isEvent, tStamp;
 
-            stdDev = Integer.parseInt(Utils.convertByteArraytoString(new byte[]{rawData[index - 3]}), 16) * 0.064f * 10 / 4;
-            samples = Integer.parseInt(Utils.convertByteArraytoString(new byte[]{rawData[index - 4]}), 16);
-
-            Utils.convertByteArraytoString(rawData);
+            stdDev = readUnsignedByte(index - 3) * 0.064f * 10 / 4;
+            samples = readUnsignedByte(index - 4);
 
             tStamp = Shorts.fromByteArray(Arrays.copyOfRange(rawData, index - 2, index));
             startAccY = rawData[index - 9] * 0.064f ;
@@ -684,8 +676,6 @@
 
         InternalTempData data = new InternalTempData();
         try {
-            Utils.convertByteArraytoString(rawData);
-
             int tStamp = Shorts.fromByteArray(Arrays.copyOfRange(rawData, index - 2, index));
             int tempData = Shorts.fromByteArray(Arrays.copyOfRange(rawData, index - 4, index - 2));
             // Signed byte widened to float, so 87 is stored as "87.0".
@@ -711,13 +701,10 @@
 
         LightData data = new LightData();
         try {
-            Utils.convertByteArraytoString(rawData);
-
-            int tStamp = Shorts.fromByteArray(Arrays.copyOfRange(rawData, index - 2, index));
-            // Unsigned via hex text, so the value lies in 0..65535 and the range derived from it
-            // is 0..7.
-            long intensity = Integer.parseInt(Utils.convertByteArraytoString(Arrays.copyOfRange(rawData, index - 4, index - 2)), 16);
-            long trigger = Integer.parseInt(Utils.convertByteArraytoString(new byte[]{rawData[index - 5]}), 16);
+            int tStamp = Shorts.fromByteArray(Arrays.copyOfRange(rawData, index - 2, index));
+            // Read unsigned, so the value lies in 0..65535 and the range derived from it is 0..7.
+            long intensity = readUnsignedShort(index - 4);
+            long trigger = readUnsignedByte(index - 5);
             double mantissa, range;
             // The range is the top three bits (intensity / 8192) and the mantissa is intensity
             // mod 8192. The result is mantissa * 2^range / 100.
